Loading a typeface from a chain of font requests is all-or-nothing today. If any single request in the chain fails, the whole load fails and nothing is shown. That includes the last fallback, whose provider may be missing, whose certificates may be wrong, or whose font may be unavailable. A fallback chain exists so that one missing family does not break the text.

A request that cannot be served should simply drop out of the chain. The load should fail only when no request yields a font, and then it should report the first request's failure reason. A chain that lost a member should not be cached, so a later load can try the missing requests again.

Today `load` walks the requests in order and returns from inside the loop on the first problem of any kind. A `NameNotFoundException` from `fetchFonts` becomes `FAIL_REASON_PROVIDER_NOT_FOUND`. A status other than `STATUS_OK` becomes `FAIL_REASON_WRONG_CERTIFICATES` or `FAIL_REASON_FONT_LOAD_ERROR`. A single font with a result code other than `RESULT_CODE_OK` makes the whole load return that code. Only when every request succeeds does it build the typeface with `createFromFontInfoWithFallback` and cache it under `name`. The class comment calls the list a chain of fallbacks, but one broken link discards all the families that did load.

There is a smaller oddity too. The `found` flag only asks whether any font came back at all. A request that returns `STATUS_OK` with an empty font array is still added to `families` as an empty family, as long as some other request had fonts. An empty family adds nothing to a fallback chain.

My plan is to move the fetching of one request into a private helper. It either adds the family's fonts to the list and returns `RESULT_CODE_OK`, or returns the failure reason without adding anything. The reasons are the ones the code produces today, and the helper also returns `FAIL_REASON_FONT_NOT_FOUND` for an empty font array. `load` then calls the helper for every request and remembers the first reason that is not OK. If no family made it into the list, it returns that reason. When the reason is still OK, which only happens for an empty request list, it falls back to `FAIL_REASON_FONT_NOT_FOUND`, exactly as the old `found` check did. Using `RESULT_CODE_OK` as the success sentinel is safe: it is 0, and every failure reason the code hands out is non-zero. The code already passes font result codes straight through as failure reasons, so the two sets of constants are already mixed in this way.

I considered keeping the primary request mandatory and making only the later ones optional. That ties the result to list position in a way the class comment does not promise, and a missing primary family with a working fallback is exactly the case where falling back helps. So every request is treated alike. The only ordering that matters is the order of `families`, and that keeps the requests' order because a family is appended only when its request succeeds.

Caching needs a decision. If a partial chain is cached under `name`, a fallback that failed for a passing reason is never retried. A provider package being installed later or a font becoming available are examples of such reasons. I therefore cache only when the first-failure reason is still OK, meaning every request contributed. The cost is that a permanently broken fallback makes each load fetch again. That seems the honest trade, since a cached partial typeface would quietly hide the gap. The class comment is extended to state both rules.

Take two requests where A returns two fonts and B throws `NameNotFoundException`. Today the result is `LoadResult(FAIL_REASON_PROVIDER_NOT_FOUND)`, i.e. -1. Under the new lines it is a typeface built from A's family alone, and it is not cached. Now take A with `STATUS_WRONG_CERTIFICATES` and B with one valid font. Today the result is `FAIL_REASON_WRONG_CERTIFICATES` and B is never fetched. Afterwards the typeface comes from B. If both fail, with A on wrong certificates and B with a font whose result code is `RESULT_CODE_FONT_UNAVAILABLE`, the result stays `FAIL_REASON_WRONG_CERTIFICATES`, as before.

One behavioural shift follows from this. All requests are now fetched even after an early failure, where before the loop stopped at the first one. A `null` typeface from `createFromFontInfoWithFallback` still returns `FAIL_REASON_FONT_LOAD_ERROR`, and a cache hit still returns at once. The signature stays `load(String, Context, List, int)`, so the two calls in `LoadCallable` compile and are handled as before, except where a partial chain now succeeds.

Tests should cover:
- a failing last fallback yields a typeface and leaves `cache` without the name;
- a failing first request with a good fallback yields a typeface;
- all-failing chains report the first request's reason;
- an empty request list still gives `FAIL_REASON_FONT_NOT_FOUND`;
- a fully successful chain is cached and served from `cache` on the next call.

@@ -17,7 +17,10 @@
 
 /**
  * Loads the typeface for font requests through their providers, cached under a name. Each request is
- * a font family of its own, and the list is a chain of fallbacks, the first request first.
+ * a font family of its own, and the list is a chain of fallbacks, the first request first. A request
+ * that cannot be served is left out of the chain; the load fails only when no request yields a font,
+ * and then with the reason of the first request that failed. A chain that lost a request is not
+ * cached, so a later load tries the missing requests again.
  */
 public final class RequestWorker {
 
@@ -26,42 +29,61 @@
     private RequestWorker() {
     }
 
+    /**
+     * Fetches the fonts of one request and adds them to the families when all of them loaded.
+     * Returns RESULT_CODE_OK on success, or the reason the request cannot be served.
+     */
+    private static int fetchFamily(Context context, FontRequest request, List<FontInfo[]> families) {
+        FontFamilyResult family;
+        try {
+            family = FontsContractCompat.fetchFonts(context, null, request);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND;
+        }
+        int status = family.getStatusCode();
+        if (status != FontFamilyResult.STATUS_OK) {
+            return status == FontFamilyResult.STATUS_WRONG_CERTIFICATES
+                    ? FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES
+                    : FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR;
+        }
+        FontInfo[] fonts = family.getFonts();
+        if (fonts.length == 0) {
+            return FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND;
+        }
+        for (FontInfo font : fonts) {
+            if (font.getResultCode() != FontsContractCompat.Columns.RESULT_CODE_OK) {
+                return font.getResultCode();
+            }
+        }
+        families.add(fonts);
+        return FontsContractCompat.Columns.RESULT_CODE_OK;
+    }
+
     public static LoadResult load(String name, Context context, List requests, int style) {
         Typeface cached = cache.get(name);
         if (cached != null) {
             return new LoadResult(cached);
         }
         List<FontInfo[]> families = new ArrayList<>();
-        boolean found = false;
+        int firstFailure = FontsContractCompat.Columns.RESULT_CODE_OK;
         for (Object request : requests) {
-            FontFamilyResult family;
-            try {
-                family = FontsContractCompat.fetchFonts(context, null, (FontRequest) request);
-            } catch (PackageManager.NameNotFoundException e) {
-                return new LoadResult(FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND);
+            int reason = fetchFamily(context, (FontRequest) request, families);
+            if (firstFailure == FontsContractCompat.Columns.RESULT_CODE_OK) {
+                firstFailure = reason;
             }
-            int status = family.getStatusCode();
-            if (status != FontFamilyResult.STATUS_OK) {
-                return new LoadResult(status == FontFamilyResult.STATUS_WRONG_CERTIFICATES
-                        ? FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES
-                        : FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
-            }
-            for (FontInfo font : family.getFonts()) {
-                if (font.getResultCode() != FontsContractCompat.Columns.RESULT_CODE_OK) {
-                    return new LoadResult(font.getResultCode());
-                }
-                found = true;
-            }
-            families.add(family.getFonts());
         }
-        if (!found) {
-            return new LoadResult(FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
+        if (families.isEmpty()) {
+            return new LoadResult(firstFailure == FontsContractCompat.Columns.RESULT_CODE_OK
+                    ? FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND
+                    : firstFailure);
         }
         Typeface typeface = TypefaceCompat.createFromFontInfoWithFallback(context, null, families, style);
         if (typeface == null) {
             return new LoadResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
         }
-        cache.put(name, typeface);
+        if (firstFailure == FontsContractCompat.Columns.RESULT_CODE_OK) {
+            cache.put(name, typeface);
+        }
         return new LoadResult(typeface);
     }
 }
